Preloading subpackages does not report its end reliably. loadPackages passes true to onFinished even when some or all packages failed, never calls onFinished for an empty list, and can lose or duplicate its finish and its page summary when packages report from different threads at the same moment. Code waiting on a preload can therefore hang or treat missing packages as ready. onFinished should run exactly once per call, with true only if every package loaded and at once with true for an empty list. The page should get one summary, worded as today, and none for an empty list.

loadPackages starts one load per package and tracks the results with two separate helpers. PackageResultCollector sorts package names into a success list and a failed list and posts a summary when the two together are full. CompletionCounter only increments an integer and calls onFinished when it reaches the total. Each package callback calls the collector first and the counter second. The problems come from this split and from the fact that neither helper takes a lock.

The first problem is the flag. onFinished takes a Boolean, but CompletionCounter calls onAllFinished(true) whenever the count reaches the total. It never learns whether a package succeeded, because counter() takes no argument and is called the same way from onSuccess and onError. The information exists only in the collector, which reduces it to a text for the page. A caller that checks the flag can never see a failed preload.

An example shows this. With packages a, b and c, where a and b load and c fails, the page today gets "a, b success; c fail" and onFinished gets true. If all three fail, the page gets "a, b, c fail" and onFinished still gets true. With the new logic the two messages are the same, and onFinished gets false in both cases. It gets true only for a run such as "a, b, c success".

The second problem is the empty list. When packages.size is 0, the forEach body never runs, so neither counter nor collector is ever called. onFinished then never fires, and a caller that waits for it before continuing waits forever. Nothing is left to load, so the sensible answer is an immediate onFinished(true), which is consistent with the flag meaning that no package failed.

I don't want a summary message for the empty case. The page gets nothing today, and any text I made up would be a list of no names followed by " success" or " fail", which a page script could misread. The early return therefore happens before the collector is created, and only onFinished is called.

The third problem is threading. The loads are started without waiting for each other, and their callbacks probably arrive on whatever threads the downloader and the unzip step use. The increment ++finishedCount.element is a read followed by a write. With a total of 2, two threads can both read 0 and both write 1, so the count never equals 2 and onFinished never runs. The collector has the opposite race as well. Both threads can add their name and then both see two entries, so the summary is posted twice. Two unsynchronized ArrayList.add calls can also lose a name, and then no summary is posted at all.

Making the counter an AtomicInteger would fix the increment, but not the lists, and it would still leave the counter ignorant of failures. Passing the result to the counter as well would give two tallies of the same fact that have to agree. The collector already knows how many packages have reported and which ones failed, so I let it own the whole end of a preload: it takes onAllFinished, and CompletionCounter is no longer needed. Its two lists become its own private fields, because nobody else has a reason to pass them in.

Inside the collector, a synchronized record function adds the name and returns true only for the report that brings the tally to taskCount. Adding and checking under one lock means that exactly one thread gets true, whichever way the reports interleave. With taskCount 2 and two simultaneous reports, the first one in sees a tally of 1 and returns false, and the second sees 2 and returns true. That second thread posts the summary and then calls onAllFinished.

I keep the handler and onAllFinished outside the lock. Both run code that the collector does not control, and holding a lock while calling out invites a deadlock. That is only safe if the lists can no longer change once the tally is complete, so record refuses any report that arrives after that. A stray extra report today stays silent in the counter but makes the collector post a second summary, because its check is only whether the tally is below taskCount. After the change such a report has no effect on either. A package that reports twice before the tally is full would still count twice. I leave that alone, since nothing here suggests that the loads do it.

The order at the end stays as it is. The last package's callback hands over the summary before onFinished runs, and both happen on the thread that delivered that last report. The names also stay in the order in which the packages reported, because I append to the same kind of list and join it the same way. The wording for the all-success, all-failed and mixed cases is carried over unchanged, since page scripts may depend on it.

With the counter gone, the anonymous FinCallback in loadPackages has nothing left to do. It only created a PackageLoadCallback and forwarded to it before calling counter(). Passing one PackageLoadCallback per package straight to loadPackage says the same thing in a line. The anonymous object ignores onProgress, so I have to check that PackageLoadCallback ignores it too. A package that can be answered immediately is not a problem, because taskCount is fixed from packages.size before the first load starts, so the tally cannot complete early.

The same threading concern reaches loadedPackages, which is a plain HashSet. Packages preloaded together probably record their names in it from their own callback threads, and concurrent adds can lose an entry or damage the table. A lost entry would make a package count as not loaded even though the preload had just reported it as successful. A synchronized set from java.util.Collections fixes this for single adds and lookups without touching the code that uses the set. It does not stop two overlapping requests from both fetching the same package, and that is a separate question which I don't address here.

For callers, the signature of loadPackages stays the same, and so do the functions that the script engines use to find and fetch the packages of a page. What changes is that onFinished can now deliver false, and that it can run before loadPackages returns when the list is empty. Whoever starts the preload has to be checked for code that assumes the flag is always true. The header comment describes when onFinished is called, so it should state the meaning of the flag and the empty case, and the comment on loadPackages should do the same.

Tests should pin down the flag and the count separately. A mixed run of a, b and c should give one summary, "a, b success; c fail", followed by a single onFinished(false). An all-success run should give true, and an empty list should give one immediate true with no message. For the threading part, a test can hold many package callbacks at a latch, release them together from different threads, and check that one summary and one finish arrive and that every name appears in the summary. A last case should send one more report after the finish and check that nothing further happens.

@@ -3,7 +3,8 @@
  * folder, and which of their scripts have been requested or loaded. getPackages fetches the main
  * package and then the page's own before answering. loadPackages starts a load for each package in
  * turn without waiting. It gathers every outcome into one summary message posted to the page on
- * the UI thread, then calls onFinished when all have reported. Both go through loadPackage, which
+ * the UI thread, then calls onFinished when all have reported, with true only if none of them
+ * failed. An empty list finishes at once, without a message. Both go through loadPackage, which
  * skips recorded packages and otherwise downloads, then unzips, recording the name only after the
  * unzip succeeds.
  */
@@ -19,6 +20,7 @@
 import com.syvonix.lib.applet.utils.ZipUtils
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
@@ -46,8 +48,11 @@
      */
     private val loadedJss = SubpackageNameSetFactory()
 
-    /** Packages downloaded and unzipped into the run folder. */
-    private val loadedPackages = HashSet<String>()
+    /**
+     * Packages downloaded and unzipped into the run folder. Loads started together may record
+     * their names from several threads, so the set is synchronized.
+     */
+    private val loadedPackages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /** The service runs in V8 only where V8's native library loads. */
     fun supportsJ2V8(): Boolean = try {
@@ -153,33 +158,23 @@
         })
     }
 
-    /** Loads every package ahead of its pages, then tells the service which did. */
+    /**
+     * Loads every package ahead of its pages, then tells the service which did. onFinished runs
+     * once, with true only if every package loaded.
+     */
     fun loadPackages(packages: List<Package>, onFinished: (Boolean) -> Unit) {
-        val finished = Ref.IntRef()
-        // With an empty packages list neither the counter nor the collector ever reaches its
-        // total, so onFinished is not called and no message is posted.
-        val counter = CompletionCounter(finished, packages.size, onFinished)
-        // Both lists start empty; the collector posts its summary once success and failed together
-        // hold packages.size names.
-        val collector = PackageResultCollector(ArrayList(), ArrayList(), packages.size, PreloadSubpackagesHandler())
+        // With nothing to load no package ever reports, so the call finishes here. There are no
+        // names to sum up, so no message is posted.
+        if (packages.isEmpty()) {
+            onFinished(true)
+            return
+        }
+        // The total is fixed before the first load starts, so packages that answer at once cannot
+        // finish the call early.
+        val collector = PackageResultCollector(packages.size, PreloadSubpackagesHandler(), onFinished)
         packages.forEach { pack ->
             val name = PackageNameSelector(pack).toString()
-            loadPackage(pack, object : FinCallback<Package> {
-                override fun onSuccess(result: Package?) {
-                    PackageLoadCallback(name, collector).onSuccess(result)
-                    // The counter is called after the collector, so the summary is handed to the
-                    // UI thread before onFinished runs for the last package.
-                    counter()
-                }
-
-                override fun onError(code: Int, error: String?) {
-                    PackageLoadCallback(name, collector).onError(code, error)
-                    counter()
-                }
-
-                override fun onProgress(status: Int, info: String?) {
-                }
-            })
+            loadPackage(pack, PackageLoadCallback(name, collector))
         }
     }
 
@@ -276,49 +271,52 @@
         }
     }
 
+    /**
+     * Tallies the outcomes of one loadPackages call. The report that completes the tally hands
+     * over the summary and then calls onAllFinished, with true only if no package failed.
+     */
     private class PackageResultCollector(
-            private val success: MutableList<String>,
-            private val failed: MutableList<String>,
             private val taskCount: Int,
-            private val handler: PreloadSubpackagesHandler
+            private val handler: PreloadSubpackagesHandler,
+            private val onAllFinished: (Boolean) -> Unit
     ) : (String, Boolean) -> Unit {
+        /** Package names in the order they reported; record is the only place that adds to them. */
+        private val success = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
         override fun invoke(packName: String, result: Boolean) {
+            // Waits for every task: with taskCount 3, the first two calls return here.
+            if (!record(packName, result)) {
+                return
+            }
+            // The lists no longer change once the tally is complete, so they are read without the
+            // lock, and neither callback runs while it is held.
+            handler(summary())
+            onAllFinished(failed.isEmpty())
+        }
+
+        /**
+         * Adds one outcome and answers true only for the one that completes the tally. Packages
+         * may report from several threads at once, so adding and checking share one lock. A report
+         * after the last expected one is ignored.
+         */
+        @Synchronized
+        private fun record(packName: String, result: Boolean): Boolean {
+            if (success.size + failed.size == taskCount) {
+                return false
+            }
             if (result) success.add(packName) else failed.add(packName)
-            // Waits for every task: with taskCount 3, the first two calls return here.
-            if (success.size + failed.size < taskCount) {
-                return
-            }
-
-            when {
-                // With a and b succeeding and c failing, the message is "a, b success; c fail".
-                // When all go one way, it is just "a, b, c success" or "a, b, c fail".
-                success.isEmpty() -> {
-                    handler("${failed.joinToString()} fail")
-                }
-                failed.isEmpty() -> {
-                    handler("${success.joinToString()} success")
-                }
-                else -> {
-                    handler("${success.joinToString()} success; ${failed.joinToString()} fail")
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts finished tasks and reports once all of them are done.
-     */
-    private class CompletionCounter(
-            private val finishedCount: Ref.IntRef,
-            private val total: Int,
-            private val onAllFinished: (Boolean) -> Unit
-    ) : () -> Unit {
-        override fun invoke() {
-            // Fires only on the call that brings the count to total, and always with true however
-            // many packages failed. A later extra call goes past total and stays silent.
-            if (++finishedCount.element == total) {
-                onAllFinished(true)
-            }
+            return success.size + failed.size == taskCount
+        }
+
+        /**
+         * With a and b succeeding and c failing, the message is "a, b success; c fail". When all
+         * go one way, it is just "a, b, c success" or "a, b, c fail".
+         */
+        private fun summary(): String = when {
+            success.isEmpty() -> "${failed.joinToString()} fail"
+            failed.isEmpty() -> "${success.joinToString()} success"
+            else -> "${success.joinToString()} success; ${failed.joinToString()} fail"
         }
     }
 
